Tapping the save button does nothing when the hidden focus view refuses the focus, and the abandoned save can then fire at some later focus change. Every tap should trigger the save action exactly once, straight away, with the field being edited losing focus first.

When hiddenFocusRequester does not hold the focus, the click handler leaves the call to onActionButtonClicked to a one-shot focus listener and then calls requestFocus(). The Boolean that requestFocus() returns is ignored. Android returns false when a view cannot take the focus, for example because it is not visible or not focusable in touch mode. No focus change happens in that case, so the listener never runs and the tap is lost. The listener also stays attached, so if the view does gain the focus later, the action fires at a moment when the user has not asked for it.

I want to treat a false result as its own case and finish the click there. The listener has to be cleared first, otherwise a later focus change could fire the action a second time. Calling the action unconditionally after requestFocus() would be shorter, but a successful request already fires it through the listener, so that click would count twice.

Moving the focus away before saving is probably there so that an edited field commits its value when it loses the focus. Firing the action alone would skip that step, so I also call clearFocus() on currentFocus. It may be null when nothing is focused, hence the safe call. On some Android versions clearFocus() can hand the focus to another view, possibly the hidden one, which is harmless once the listener is gone.

If requestFocus() returns false, one tap gives zero action calls today and leaves a listener behind; with the change it gives one call and no listener. If it returns true, the listener makes the single call both before and after. The comment above the handler says that the action fires only once the hidden view holds the focus, which stops being true, so it needs rewording. A test should make the hidden view unfocusable, tap once and expect one call, then make it focusable, focus it and expect no further call.

@@ -46,7 +46,8 @@
 
         val hiddenFocusRequester = rootView().findViewById<View>(R.id.hiddenFocusRequester)
 
-        // The action fires only once the hidden view holds the focus
+        // The action fires once the hidden view holds the focus. If that view refuses the focus,
+        // the focused view is cleared instead and the action fires right away.
         actionButton.setOnClickListener {
             if (hiddenFocusRequester.hasFocus()) {
                 toolbarSharedViewModel.onActionButtonClicked()
@@ -58,7 +59,15 @@
                         hiddenFocusRequester.onFocusChangeListener = null
                         toolbarSharedViewModel.onActionButtonClicked()
                     }
-                hiddenFocusRequester.requestFocus()
+                if (!hiddenFocusRequester.requestFocus()) {
+                    // No focus change follows a refused request, so the listener would never run
+                    // for this click. Drop it first, or a later focus change would fire the
+                    // action again.
+                    hiddenFocusRequester.onFocusChangeListener = null
+                    // The view being edited must still lose the focus before the action.
+                    currentFocus?.clearFocus()
+                    toolbarSharedViewModel.onActionButtonClicked()
+                }
             }
         }
 
